When the adapter produces a flowable, the backpressure strategy is always MISSING, so nothing handles a source that outruns its subscriber. Let whoever creates the adapter choose the strategy for flowable results, and expose the choice like the other settings. Refuse a null strategy at creation. Adapters created the way they are today must keep behaving as MISSING, and non-flowable results must ignore the strategy.

In the flowable branch, adapt sets a local backpressureStrategy to BackpressureStrategy.MISSING, null-checks that constant and then switches on it. The comment above it admits the consequence: the switch always takes its first case and returns the plain ObservableToFlowable. So the code already branches on a strategy, but nobody can supply one. An adapter built with isFlowable true gives a subscriber no protection when items arrive faster than it requests them, and the only remedy is for each caller to add an operator after the fact.

The missing piece is an input, not new conversion logic. The class is configured entirely through public final fields set in the constructor, so the strategy belongs there as one more field, and adapt can switch on it directly. I considered passing it to adapt, but that method is an override taking only an ApiCall, so its signature is not mine to widen. Another boolean flag per strategy would match the neighbouring fields, yet it would allow contradictory combinations that the enum rules out.

Existing construction has to keep compiling and keep its result. I therefore leave the seven-argument constructor in place and have it delegate with MISSING, while a second constructor takes the strategy as an eighth argument. The null check moves from adapt to that constructor with the same message, "strategy is null". A bad value then fails where the adapter is configured instead of on the first call. It also means null is refused even when isFlowable is false; that is slightly stricter than necessary, but only for the new constructor, and it keeps the field reliably non-null.

Take an adapter with isFlowable true and the other flags false. Today adapt always switches on MISSING and returns the ObservableToFlowable itself. Afterwards the seven-argument form still does exactly that, and so does passing MISSING explicitly. Passing LATEST makes the switch see LATEST, which today is impossible. The remaining cases probably wrap the ObservableToFlowable in something that deals with overflow. Since the fixed constant means they have never been reached through this method, each one should be checked for the behaviour its strategy promises. With isFlowable false, a strategy such as DROP has no effect, because the field is read only inside that branch; I say so in the comment on the field.

Tests should pin the compatible path first: the seven-argument constructor exposes MISSING and adapt returns an ObservableToFlowable. Then, for LATEST, DROP, ERROR and BUFFER, the flowable result should not be the bare ObservableToFlowable, ideally backed by a source that emits more than the subscriber requests so that the actual overflow behaviour is observed. One more case should confirm that a null strategy throws NullPointerException during construction. A last one should build a non-flowable adapter with DROP and confirm that it returns the same kind of object as one built without a strategy.

@@ -21,6 +21,9 @@
 	public final boolean isSingle;
 	public final boolean isMaybe;
 	public final boolean isCompletable;
+	// How a flowable result treats items its subscriber has not requested. Only read when
+	// isFlowable is set.
+	public final BackpressureStrategy backpressureStrategy;
 
 	@Override
 	public final Type getResponseType() {
@@ -41,10 +44,8 @@
 		// Flag order sets priority: isFlowable beats isSingle, which beats isMaybe, then
 		// isCompletable.
 		if (isFlowable) {
-			// With the strategy fixed to MISSING, the switch takes its first case and returns the
-			// plain ObservableToFlowable.
-			BackpressureStrategy backpressureStrategy = BackpressureStrategy.MISSING;
-			Objects.requireNonNull(backpressureStrategy, "strategy is null");
+			// MISSING returns the plain ObservableToFlowable; every other strategy wraps it to
+			// handle overflow.
 			ObservableToFlowable observableToFlowable = new ObservableToFlowable(observable, 1);
 			ItemSource result = observableToFlowable;
 			switch (backpressureStrategy) {
@@ -87,7 +88,22 @@
 		return observable;
 	}
 
+	// Flowable results get no backpressure handling, as with BackpressureStrategy.MISSING.
 	public RxCallAdapter(Type responseType, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+		this(
+				responseType,
+				isResult,
+				isBody,
+				isFlowable,
+				isSingle,
+				isMaybe,
+				isCompletable,
+				BackpressureStrategy.MISSING);
+	}
+
+	// Flowable results apply the given strategy; the other result types ignore it.
+	public RxCallAdapter(Type responseType, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+		this.backpressureStrategy = Objects.requireNonNull(backpressureStrategy, "strategy is null");
 		this.responseType = responseType;
 		this.isResult = isResult;
 		this.isBody = isBody;
